If the saved theme name no longer matches any AppTheme constant, for example after a theme is renamed or removed, reading the theme preference throws. Any screen that reads the theme then fails. An unreadable saved theme should fall back to the default theme instead.

Today `AppThemeAdapter.get` passes the stored string straight to `AppTheme.valueOf`, with `AppTheme.LIGHT.name()` as the default for a missing key. A missing key is therefore safe. Any other string that names no constant makes `valueOf` throw `IllegalArgumentException`, and the comment above that line admits it. Every read of the `theme_preference` singleton goes through this adapter, so one stale entry in the private "settings" file fails the read every time. The user cannot clear it from inside the app, because the failure happens before any theme is shown. For example, a stored "LIGHT" gives LIGHT now and after the fix. A stored "SEPIA", left by an older build, throws now and will give LIGHT.

I catch the failure inside the adapter rather than at the callers. The adapter is the one place that knows the stored format. Lookups elsewhere only fetch the `Pref` by name and expect an `AppTheme`. I do not change the stored format, which is still the constant's name written by `set`. I read with a null default so that one path handles a missing key, and the same check also keeps a null away from `valueOf`.

The fallback value now appears in two places: the adapter and the `RealPref` constructor, which also receives LIGHT as its default. I pull it into one constant on the application class so the two cannot drift. The nested adapter can read that constant directly, and the `RealPref` argument uses the same constant. The stale string stays in the file until the next `set` overwrites it. That is acceptable, because every read now maps it to the default. The comment above the lookup changes to describe the new behaviour.

A test should store "LIGHT" and expect LIGHT, store a name that matches no constant and expect the default, and leave the key absent and expect the default. Writing a theme with `set` and reading it back should still give the same constant.

@@ -35,6 +35,11 @@
   extends Application
 {
   /**
+   * Theme used when nothing usable is stored.
+   */
+  static final AppTheme DEFAULT_THEME = AppTheme.LIGHT;
+
+  /**
    * Stores an AppTheme by its name.
    */
   static final class AppThemeAdapter
@@ -43,9 +48,21 @@
     @Override
     public AppTheme get(String key, SharedPreferences preferences)
     {
-      // A missing key gives LIGHT; a stored name that matches no constant makes valueOf throw, so
-      // renaming a constant breaks saved settings.
-      return AppTheme.valueOf(preferences.getString(key, AppTheme.LIGHT.name()));
+      // A missing key gives the default; so does a stored name that matches no constant, such as
+      // one left behind by a renamed or removed theme, instead of failing every read.
+      String name = preferences.getString(key, null);
+      if (name == null)
+      {
+        return DEFAULT_THEME;
+      }
+      try
+      {
+        return AppTheme.valueOf(name);
+      }
+      catch (IllegalArgumentException e)
+      {
+        return DEFAULT_THEME;
+      }
     }
 
     @Override
@@ -74,7 +91,7 @@
     RealRxkPrefs prefs = new RealRxkPrefs(this, "settings", MODE_PRIVATE);
     Module module = new Module(false, false);
     single(module, "theme_preference", Pref.class, (scope, parameters) -> new RealPref<>(prefs.getSharedPrefs(), "theme_preference",
-            AppTheme.LIGHT, prefs.getOnKeyChange$com_afollestad_rxkprefs(), new AppThemeAdapter()));
+            DEFAULT_THEME, prefs.getOnKeyChange$com_afollestad_rxkprefs(), new AppThemeAdapter()));
     single(module, "player_component", PlayerComponent.class, (scope, parameters) -> new PlayerComponent(this));
     // startKoin sets the global context that every later lookup uses.
     GlobalContextKt.startKoin(koinApplication -> {
